The title getter of the podcast bean trims the stored title on every read, even though the setter already trims before storing. The getter is probably called repeatedly from list rows and sorting, so this repeated work adds up. The title should be normalised once, when it enters the object, and reads should simply return it. Callers must still receive exactly the same trimmed text.

Today getTitle returns title.trim() every time it is called. Its comment says this is needed because the Parcel constructor assigns the field straight from src.readString(), bypassing the trimming in setTitle. So trimming happens both when the title is stored through the setter and again on every read. String.trim() returns the same instance when there is nothing to strip, but it still makes a call and checks both ends each time. When there is whitespace to strip, it builds a new substring on every call. The getter is the one most likely to run over and over, probably once per list row and once per comparison while sorting, so that is the wrong place to pay for normalisation.

The title field can only get a value three ways: the empty default, setTitle, which trims, and the Parcel constructor. If the constructor trims the string it reads, every stored title is already trimmed and getTitle can return the field as it stands. I prefer this to keeping the trim in the getter and memoising the result in a second field. A second field would double the state and need keeping in sync in clone() and the Parcel code. Trimming at the point of entry keeps one field and moves all the cost to a spot that runs once per object. clone() copies the field as it is, so clones also hold the trimmed value and need no change.

The Parcel layout stays exactly as it is: the same values, in the same order, with the same types. Only what happens to the first string after it is read changes. A null title cannot arrive. writeToParcel writes the field, and the field is never null, because the default is "" and setTitle(null) already throws NullPointerException. So calling trim() on the value read back is safe, and I note that in a comment next to the read. The comments on getTitle and setTitle describe where trimming happens, so they have to be rewritten, and the constructor's Javadoc should say that it trims the title. Otherwise the comment on getTitle would still claim the getter trims to compensate for the constructor.

Some examples. After setTitle("  Daily News "), the field holds "Daily News". Today, each getTitle call runs trim on it and returns "Daily News". After the change, it returns the field directly, with the same value and even the same instance. For a Parcel that carries " Weekly " as the title, today the field keeps " Weekly " and every getTitle call allocates a fresh "Weekly". After the change, the constructor stores "Weekly" once and every read returns that string. The empty default still yields "" in both cases.

A test should set a title with surrounding spaces, check getTitle returns it trimmed, then write the bean to a Parcel, rebuild it through CREATOR and check the title is still trimmed. It should also check that the other fields still line up after the round trip, so a reordering mistake would show. Repeated getTitle calls on one bean should return the same String instance.

@@ -149,13 +149,16 @@
 	}
 
 	public String getTitle() {
-		// Trims again on read, so a value assigned by the Parcel constructor, which bypasses the
-		// trimming setter, is still returned without surrounding spaces.
-		return title.trim();
+		// Every path that assigns title trims it first: the field default is empty, setTitle trims,
+		// and the Parcel constructor trims the value it reads. Returning the field as it stands
+		// therefore gives the same text as trimming here would, without scanning or copying the
+		// string on each call from list rows and sort comparisons.
+		return title;
 	}
 
 	public void setTitle(String title) {
-		// Trims before storing, so a null argument throws NullPointerException here.
+		// Trims before storing, so the stored value is already in the form getTitle returns; a
+		// null argument throws NullPointerException here.
 		this.title = title.trim();
 	}
 
@@ -318,10 +321,13 @@
 	 * Reads the 26 values in exactly the order writeToParcel wrote them: 18 icon and text strings,
 	 * three ints, streaming, two ints, imgAddr and donation_url. Adding a field means inserting it
 	 * at the same position in both methods; otherwise every later value is read into the wrong
-	 * field.
+	 * field. The title is trimmed once here, as setTitle does, so that getTitle can return the
+	 * field without trimming it again on every call.
 	 */
 	public PodCastInfoBean(Parcel src) {
-		title = src.readString();
+		// writeToParcel only ever writes a title produced by the field default or setTitle, so the
+		// value read back is never null.
+		title = src.readString().trim();
 		guid = src.readString();
 		subTitle = src.readString();
 		icon1 = src.readString();
